The web client bundle tells date fields the order of year, month and day, but not which character separates them. It has no hint text for the expected date pattern and no message for a date that cannot be read. Date entry therefore cannot be fully localised for Simplified Chinese. The bundle should supply the separator, a pattern hint and an invalid-date message.

The bundle already carries date-related text: SELECT_DATE_FROM_CALENDAR labels the calendar button, and DAY_POSITION, MONTH_POSITION and YEAR_POSITION give the order of the date parts as digits. For zh_CN that order is year 1, month 2, day 3. Order alone does not describe a date format, though. Client script that builds or splits a typed date also needs the character between the parts. That character is not in the bundle, so it is probably hard-coded elsewhere or taken from a non-localised default. The user also gets no hint of the expected pattern, and there is no localised text for rejecting a date the script cannot parse.

The fix I want stays in the bundle's own idiom, with one entry per piece of text. DATE_SEPARATOR holds "-" and is marked @RBPseudo(false), the same as the position digits, because it is a format token and not prose. DATE_FORMAT_HINT holds "年-月-日", the readable form of that pattern. JS_MSG_INVALID_DATE reports the bad input and the expected pattern. I considered packing separator and order into one pattern string such as "yyyy-MM-dd". That would make the three position entries redundant, and any script that reads them today would see its contract change. Separate entries leave the existing keys alone.

The new keys continue the numbering: "22", "23" and "24". They go after JS_MSG_INVALID_PATHS so the numeric order stays intact and no existing key moves. The class comment needs updating in three ways. It must say that the separator is a literal, like the position digits. It must say that the hint has to agree with the positions and the separator. Its claim that entries with {0} expect one argument no longer covers everything, because JS_MSG_INVALID_DATE uses {0} for the entered text and {1} for the expected pattern. The comment also requires keys to match the other locale variants. So the base bundle and the other locales probably still need the same three keys before any caller relies on them.

For an edge case, the message contains no apostrophes, so MessageFormat quoting does not strip anything. The hint is plain text, not a pattern the script should parse. Parsing should use the positions and the separator. A test should check that the separator is exactly one character, that it appears in the hint, and that the invalid-date message formats with two arguments.

Take typed input "2024-05-17". Today the script knows only that part 1 is the year, part 2 the month and part 3 the day. It has no localised character to split on. With the new entry it splits on "-" and reads year 2024, month 05, day 17. For input "17.05.2024", JS_MSG_INVALID_DATE formatted with that text and DATE_FORMAT_HINT gives "无效日期：17.05.2024，请按 年-月-日 格式输入". Today no such message exists in this bundle.

@@ -9,8 +9,11 @@
  * keys and must stay unique and match the other locale variants. DCA_EXCEPTION and
  * DCA_INTERNAL_ERROR both show the same text. DAY_POSITION, MONTH_POSITION and YEAR_POSITION hold
  * digits rather than words, so they must stay numeric: here year is 1, month 2 and day 3.
+ * DATE_SEPARATOR is the single literal character placed between those date parts, here "-", and
+ * DATE_FORMAT_HINT must show the parts in that same order joined by that same separator.
  * JS_MSG_INVALID_PATHS ends in a newline, so any text appended after it starts on a new line.
- * Entries with {0} expect one argument.
+ * Entries with only {0} expect one argument. JS_MSG_INVALID_DATE expects two: {0} is the text the
+ * user entered and {1} is the expected pattern, normally the DATE_FORMAT_HINT text.
  */
 public final class clientResource_zh_CN extends WTListResourceBundle {
 
@@ -104,4 +107,17 @@
 	/** @RBComment To indicate that invalid files cannot be added to container<BR> */
 	@RBEntry("由于文件路径无效，无法上载下列文件：\n")
 	public static final String JS_MSG_INVALID_PATHS = "21";
+
+	/** @RBComment Single character placed between the day, month and year parts of a date. Do not translate, only replace by the separator used in your language<BR> */
+	@RBEntry("-")
+	@RBPseudo(false)
+	public static final String DATE_SEPARATOR = "22";
+
+	/** @RBComment Pattern shown next to date fields; must follow the order of the position entries and use the date separator<BR> */
+	@RBEntry("年-月-日")
+	public static final String DATE_FORMAT_HINT = "23";
+
+	/** @RBComment Message indicating that the entered date cannot be read; {0} is the entered text, {1} the expected pattern<BR> */
+	@RBEntry("无效日期：{0}，请按 {1} 格式输入")
+	public static final String JS_MSG_INVALID_DATE = "24";
 }
